When the setup fee is charged once per transaction, the way it is split among the order lines can be lopsided. If the line prices come to zero, the first line carries the whole fee and the others get nothing. On priced orders the first line also absorbs every leftover penny, even when it is a free item. The split should fall back to quantity, then to even shares, when prices give no basis, and leftover pennies should be spread over the lines whose shares were rounded. Individual line fees may shift slightly; the order's total fee must not.

The transaction-based path takes one fee for the whole order and hands each non-voided line a portion of it. The portion is the line's extended price divided by the price total, times the fee, rounded half-even to the currency scale. Whatever the rounded portions miss is then put on the first line in one lump. The total always comes out right, but the distribution behind it is weak in two situations.

The first situation is an item total of zero. The present code guards the division by using a ratio of zero for every line, so every line receives 0.00. The leftover is then the entire fee, and the step meant for rounding errors puts it all on the first line. That step is doing the job of an allocation, and it allocates badly. A percentage fee on a zero total is zero and does no harm, so this matters for a fixed fee.

With a fixed fee of 10.00, a two-decimal currency and two zero-priced lines with quantities 3 and 1, the present lines give 10.00 to the first and 0.00 to the second. I want 7.50 and 2.50. Quantity is the natural next measure when price says nothing, because it is the other size that an order line carries.

Quantities can also come to zero, for instance when a quantity of 1 and a quantity of -1 cancel out. In that case I weigh every line equally. The three steps live in getLineWeights, which returns one weight per line in line order. As long as there is a line, the weights never total zero, so the division needs no guard of its own. Quantity is only read once the prices have failed as a basis, so an ordinary priced order never depends on it.

The second situation is the leftover pennies. Take a 10.00 fee over six equally priced lines. Each exact share is 1.6666..., which rounds to 1.67, and six of those make 10.02. The present code takes the whole -0.02 from the first line, leaving 1.65 beside five lines at 1.67. Taking one penny from each of two lines gives 1.66, 1.66 and four times 1.67, which still adds up to 10.00, and no line is more than a penny away from another.

Small fees show the lump at its worst. A fee of 0.04 over the same six lines rounds to 0.01 each, or 0.06 in all, and the first line ends up at -0.01, a negative fee on a line nobody discounted. Spread out, two lines go to 0.00 and four stay at 0.01.

I have to choose which lines take a penny. Simply walking from the first line would still charge a free item that happens to stand first, although its share is exactly zero. So I keep each line's rounding error, the exact share minus the rounded one, and only adjust lines whose error has the same sign as the remainder. A free line has an error of zero and is passed over. A line that was rounded down can receive a penny, and a line that was rounded up can give one back. A tiny share that rounded down to 0.00 is therefore never pushed below zero to make up for others.

One pass over the lines is enough. The rounding errors add up to the remainder, and half-even rounding leaves no error larger than half a penny. The lines whose error points the same way as the remainder must therefore be at least twice as many as the pennies to hand out. The loop stops once the remainder reaches zero, so the returned fee still equals the sum of the line fees.

Because the sign of the error now matters, the share has to be as exact as it can be. Today the ratio is computed first and multiplied by the fee afterwards, so a ratio such as one sixth carries a small error in its last digit into the product. I multiply the fee by the weight first and divide by the weight total afterwards, which keeps a share with a finite value exact. This also affects ties. A fee of 0.03 over six equal lines is exactly 0.005 each, and the present order of operations lands slightly above that and rounds up. Under the new lines it is a true tie and rounds to 0.00, and three lines then receive a penny.

I considered sorting lines by the size of their error, so that the largest remainder is served first. That is marginally fairer, but it needs an ordering apart from the line order and makes the result harder to follow on a receipt. Line order is predictable, and it keeps the common case as it is: a 10.00 fee over three equal lines still gives 3.34, 3.33 and 3.33. I also leave the half-even mode for the shares alone, since the argument about one pass depends on it.

One other difference is an order without any non-voided lines. The present code would fail there when it asks for the first line with a non-zero fee, while the new loops simply do nothing and the fee is returned. The operation is probably never run for such an order, so I do not add special handling. The weights and the lines are matched by position, which relies on the helper returning the lines in the same order on each call. That is probably so, since taking the first line already assumes a stable order.

A test should pin the 7.50 and 2.50 split for zero-priced lines, the even split when quantities cancel too, and the six-line case with 1.66 twice. It should also put a free item ahead of three equally priced lines with a 10.00 fee and expect 0.00 on the free item and 3.34 on the line after it, where today the free item gets 0.01. In every case it should check that the line fees add up to the returned amount.

@@ -18,12 +18,16 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Updates the order setup fees from the amount configured in the system if there is a configured
- * setup fee.
+ * setup fee. A fee charged per transaction is split among the order lines by price, or by quantity
+ * when the prices come to zero.
  */
 public class UpdateSetupFeesOp extends Operation {
 
@@ -135,7 +139,8 @@
 
     /**
      * Calculates the fee based at the transaction level and then apportion the amount among the
-     * items in the order.
+     * items in the order. Pennies left over from rounding are spread among the lines whose shares
+     * were rounded, at most one per line.
      * 
      * @param argOrder IOrder
      * @return BigDecimal
@@ -163,38 +168,85 @@
                         ConfigurationMgr.getLocalCurrencyRoundingMode());
 
         /* Divide up the fee amount among the items */
+        List<BigDecimal> weights = getLineWeights(argOrder);
+        BigDecimal weightTotal = getWeightTotal(weights);
+        List<BigDecimal> roundingErrors = new ArrayList<BigDecimal>();
         BigDecimal totalAmountApplied = BigDecimal.ZERO;
-        // This loops over the same non-voided lines as the sum above, so the line ratios add up to
-        // about 1.
-        for (IOrderLineDetail orderLine : _orderHelper.getNonVoidedLines(argOrder)) {
-            // Get the percentage.
-            BigDecimal thisLineRatio = NumberUtils.isZero(itemTotal) ? BigDecimal.ZERO :
-                    orderLine.getExtendedPrice().divide(itemTotal, MathContext.DECIMAL128);
-            // The ratio keeps full precision, so only the rounding of each share can fall short.
-            // For example, a 10.00 fee over three equal lines gives 3.33 per line and 9.99 in all.
-            BigDecimal thisLineAmount = feeTotal.multiply(thisLineRatio);
+        int lineIndex = 0;
+        // The weights were taken from the same non-voided lines, in the same order.
+        for (IOrderLineDetail orderLine : _orderHelper.getNonVoidedLines(argOrder)) {
+            // Multiplying before dividing keeps a share with a finite value exact. For example, a
+            // 10.00 fee over three equal lines gives 3.33 per line and 9.99 in all once rounded.
+            BigDecimal thisLineShare = feeTotal.multiply(weights.get(lineIndex))
+                    .divide(weightTotal, MathContext.DECIMAL128);
             // This uses HALF_EVEN here rather than the configured rounding mode.
-            thisLineAmount =
-                    thisLineAmount.setScale(ConfigurationMgr.getLocalCurrencyScale(),
+            BigDecimal thisLineAmount =
+                    thisLineShare.setScale(ConfigurationMgr.getLocalCurrencyScale(),
                             RoundingMode.HALF_EVEN);
             totalAmountApplied = totalAmountApplied.add(thisLineAmount);
+            // Positive when the line was rounded down, negative when it was rounded up.
+            roundingErrors.add(thisLineShare.subtract(thisLineAmount));
+            lineIndex++;
 
             // Update the fee modifier
             IFeeModifier setupFee = OrderUtils.getSetupFee(orderLine);
             setupFee.setAmount(thisLineAmount);
         }
 
-        // Distribute rounding errors to first line if there are any.
+        // Distribute rounding errors one penny at a time, starting from the first line.
         BigDecimal extraPennies = feeTotal.subtract(totalAmountApplied);
-        if (!NumberUtils.isZero(extraPennies)) {
-            // The remainder goes to the first non-voided line and may be negative. In the example,
-            // 0.01 goes there, giving 3.34.
-            IOrderLineDetail line = _orderHelper.getNonVoidedLines(argOrder).get(0);
-            IFeeModifier fee = OrderUtils.getSetupFee(line);
-            fee.setAmount(fee.getAmount().add(extraPennies));
+        // The remainder may be negative, in which case pennies are taken back.
+        BigDecimal penny =
+                BigDecimal.valueOf(extraPennies.signum(), ConfigurationMgr.getLocalCurrencyScale());
+        lineIndex = 0;
+        for (IOrderLineDetail line : _orderHelper.getNonVoidedLines(argOrder)) {
+            if (NumberUtils.isZero(extraPennies)) {
+                break;
+            }
+            // Only a line that was rounded the other way is adjusted, so a free item stays at zero.
+            // No error exceeds half a penny, so there are always enough such lines for one pass.
+            if (roundingErrors.get(lineIndex).signum() == extraPennies.signum()) {
+                IFeeModifier fee = OrderUtils.getSetupFee(line);
+                fee.setAmount(fee.getAmount().add(penny));
+                extraPennies = extraPennies.subtract(penny);
+            }
+            lineIndex++;
         }
         // After the adjustment above, this equals the sum of the line fees.
         return feeTotal;
     }
 
+    /**
+     * Determines how the transaction fee is weighted among the non-voided lines. The extended
+     * prices are used unless they come to zero, then the quantities, and equal weights if those
+     * come to zero as well.
+     * 
+     * @param argOrder IOrder
+     * @return one weight for each non-voided line, in line order
+     */
+    protected List<BigDecimal> getLineWeights(final IOrder argOrder) {
+        List<BigDecimal> weights = new ArrayList<BigDecimal>();
+        for (IOrderLineDetail orderLine : _orderHelper.getNonVoidedLines(argOrder)) {
+            weights.add(orderLine.getExtendedPrice());
+        }
+        if (NumberUtils.isZero(getWeightTotal(weights))) {
+            weights.clear();
+            for (IOrderLineDetail orderLine : _orderHelper.getNonVoidedLines(argOrder)) {
+                weights.add(orderLine.getQuantity());
+            }
+        }
+        if (NumberUtils.isZero(getWeightTotal(weights))) {
+            Collections.fill(weights, BigDecimal.ONE);
+        }
+        return weights;
+    }
+
+    private BigDecimal getWeightTotal(final List<BigDecimal> argWeights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : argWeights) {
+            total = total.add(weight);
+        }
+        return total;
+    }
+
 }
